When a model number is typed and submitted with the keyboard's send action, the raw text is passed on as it stands. Different letter case or stray spaces make it differ from the stored model number. Typed input should resolve to the matching stored model number.

In loadSearchView the suggestion list comes from getAllModelNumbers("new_entry"). It feeds an ArrayAdapter, and there are two ways to open XNewModelMain from the box. Tapping a suggestion puts that suggestion's exact text in the box, so the tap listener always passes a stored model number. The send action is different: onEditorAction passes autoCompleteTextView.getText().toString() unchanged to openDetailsActivity. The value that reaches XNewModelMain as the "modelNumber" extra is whatever was typed, including a trailing space from the keyboard or lower-case letters where the stored number is upper case. XNewModelMain probably looks the number up exactly, so such input would find nothing even though the list holds the same model number.

The data needed to fix this is already to hand. items is never reassigned after it is read, so the anonymous listener can capture it and compare the typed text against it. I want a small static helper that trims the text and returns the first entry equal to it with equalsIgnoreCase. If nothing matches, it returns the trimmed text. That keeps today's behaviour of forwarding free text that matches no suggestion. Reading the text back from the adapter's filter would also work, but the filter's result depends on the dropdown's asynchronous state. A direct scan of items is predictable. I leave the tap path alone because it already yields a stored value.

For edge cases, an entry in items could be null, so the helper skips nulls rather than calling a method on them. An empty or all-space box trims to "" and matches nothing, so "" goes through, as it does today for an empty box. The comment above the send check has to say that typed text is now trimmed and matched ignoring case. A test should cover an exact match, a case-only difference, surrounding spaces, and a non-matching string.

For example, with "ABC123" in the list, typing "abc123 " and pressing send currently passes "abc123 ". With the helper it passes "ABC123". Typing "XYZ 9" with no match currently passes "XYZ 9" and still does, and " XYZ9 " becomes "XYZ9".

@@ -161,10 +161,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the send action is handled; returning false for other actions leaves them
-                // to default handling, and typed text is passed on even when it matches no
-                // suggestion.
+                // to default handling. Typed text is resolved to a suggestion ignoring case and
+                // surrounding spaces, and is passed on trimmed when it matches no suggestion.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    openDetailsActivity(autoCompleteTextView.getText().toString());
+                    String typed = autoCompleteTextView.getText().toString();
+                    openDetailsActivity(matchModelNumber(items, typed));
                     return true;
                 }
                 return false;
@@ -185,6 +186,21 @@
         // Clears the box so it is empty when the user comes back to this screen.
         autoCompleteTextView.setText("");
 
+    }
+
+    /**
+     * Returns the model number in modelNumbers that equals typed when case and surrounding spaces
+     * are ignored, so "abc123 " resolves to a stored "ABC123". Text matching no entry is returned
+     * trimmed.
+     */
+    private static String matchModelNumber(ArrayList<String> modelNumbers, String typed) {
+        String trimmed = typed.trim();
+        for (String modelNumber : modelNumbers) {
+            if (modelNumber != null && modelNumber.equalsIgnoreCase(trimmed)) {
+                return modelNumber;
+            }
+        }
+        return trimmed;
     }
 
     @Override
